The verification-code input always shows six fields and only recognises a paste of six or more characters as a whole code. A screen whose code has four or eight digits cannot use it: the row has the wrong number of boxes, and a shorter pasted code is cut to its first digit. Let a screen choose how many digits the code has, and read that number back. Typing, pasting and completion should follow the chosen length. Changing it drops digits already entered but keeps the enabled state and focus. A length below one is rejected. Screens that choose nothing keep six.

The number six is built into this view in several independent spots. The array of fields is created with a literal 6, the length filter on every field is a literal 7, and both paste checks compare against 6. Nothing connects these numbers except the comments, so a screen with a code of another length has no way to ask for it, and changing one literal alone would leave the others wrong.

The effect on a shorter code is easy to trace. Suppose the code is 1234 and the user pastes it into the empty first field. The filter lets it through, and onTextChanged sees s = "1234" with start 0 and count 4. The length is below 6 but at least 2, so code becomes only the first inserted character, "1". The later check on code.length fails too, and the text is handled as a typed digit instead of being spread. Even if the paste did spread, two boxes would stay empty.

What I want is one source for the count, and the natural one is the size of editArray. The loop that creates the fields already runs over editArray.indices, so the row follows the array once the array can have another size. The filter then becomes editArray.size + 1, and both paste thresholds become editArray.size. No second property holds the length, so nothing can drift out of step with the fields.

For how the length is chosen, I consider a custom layout attribute first, since the constructor receives attrs. That needs a declaration in the resources and touches more than this class. The view already configures its behaviour through plain methods such as enable, so setCodeLength with a matching getCodeLength fits and can also be called after inflation. A constructor parameter would not help, because a view that comes from a layout is inflated through the standard constructors.

Because the length may change after construction, building the fields has to be repeatable. I end the init block after setting the orientation and calling buildFields, and the existing construction code becomes the body of that function. The array turns into a var, starting from DEFAULT_CODE_LENGTH, which is 6. Property initialisers run in order, and both the array and onCodeCallBack are declared above init, so the call from there finds them ready.

I also think about keeping the old fields and only adding or removing the difference. That saves little and brings fiddly cases: the last field is probably treated differently from the others in its margin and its focus handling, so a field that stops or starts being last would need adjusting. Replacing the whole set is simpler, and a length change should be a rare, early call anyway.

Replacing the set raises one question about the listeners. They refer to editArray and to their own position, and a listener of a removed six-field row could reach index 5 of a four-field array if some late input still arrived at its field. I therefore take a local copy of the array at the top of buildFields under the same name. Everything created in that function is then tied to the fields it was built with, and the indexing stays valid even for a field that has already left the row.

State is the other thing a rebuild can lose. A new EditText is enabled, so a screen that has disabled the input and then sets the length would silently get an editable row again. I read the enabled flag from the first field before removing anything and apply it to the new fields when it is false. Reading one field is enough, since enable sets the same value on all of them.

Focus goes with the removed field as well. I record hasFocus() beforehand and, if it was true, give focus to the first new field, which is where a fresh code starts. If the row did not have focus, I leave focus alone, because configuring a view should not pull the cursor away from, say, a phone number field.

Digits already entered are dropped. Carrying three digits of a six-digit code into a four-digit one has no useful meaning, and copying them over with setText would run the watchers and might even complete a code nobody typed. New fields start empty, so the change itself fires no callback, and the callback that was set stays in place because it belongs to the view and not to a field. Setting the length the row already has returns early, so it does not wipe anything.

With four fields the paste of 1234 now goes differently. In onTextChanged the length 4 meets the threshold 4, so code is the whole "1234", the second check passes, and the loop puts 1, 2, 3 and 4 into the four fields. If someone pastes 123456 into an empty field of that row, the filter of five leaves "12345", which still counts as a whole code, and the loop stops after the fourth field, so the 5 is dropped. Indexing code with length++ stays safe because the branch needs at least as many characters as there are fields.

For six fields the numbers come out as they are today: the filter is 7 and the thresholds are 6. Typing 5 into a field that holds 3 gives s = "35", and code is "5" before and after. LoginPhoneFragment looks this view up by its id and, unless it calls the new method, gets the same six boxes. Very short rows also hold up. With two fields, "35" already meets the threshold, but the insert is just "5", one character, so it falls through to the typed-digit branch as it should. A length of zero or less makes no sense for a code, and require rejects it with a message that contains the value.

A few comments state the old numbers as facts: the file header, the note on the filter, the explanation in onTextChanged and the one in the paste loop about the sixth setText. All of them become wrong as soon as the length can vary, so I reword them in terms of the fields.

A test should pin down the default first: getCodeLength returns 6, and a pasted 123456 reaches the callback once as that string. Then, with length 4, it should paste 1234 and check the single callback value, paste a longer string and check that only four digits arrive, and type digits one by one. It should also disable the view before changing the length and find every new field disabled, set the current length over a half-entered code and find the digits still there, and expect an IllegalArgumentException for 0. The focus handover is worth checking on a device, since removing a focused view can send focus elsewhere in the window for a moment.

@@ -1,7 +1,8 @@
 /*
- * Six equal-width numeric fields in a horizontal row act together as one verification-code input.
- * Each field's TextWatcher moves focus forward after a digit is entered and trims extra typed
- * digits to one. It also spreads a pasted code of six or more characters across all the fields.
+ * A horizontal row of equal-width numeric fields, six unless setCodeLength picks another number,
+ * acts as one verification-code input. Each field's TextWatcher moves focus forward after a digit
+ * is entered and trims extra typed digits to one. It also spreads a pasted code with at least as
+ * many characters as there are fields across all of them.
  * Once every field holds exactly one character, the characters are joined and passed to the
  * callback set with setOnCodeCallBack. Each field's key listener makes delete at the start of a
  * field clear that field or step back to the previous one.
@@ -29,11 +30,26 @@
 
 class CodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val editArray = arrayOfNulls<EditText>(6)
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+    }
+
+    // One entry per digit of the code; setCodeLength swaps in an array of another size.
+    private var editArray = arrayOfNulls<EditText>(DEFAULT_CODE_LENGTH)
     private var onCodeCallBack: ((String?) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
+        buildFields()
+    }
+
+    /**
+     * Fills editArray with new fields, adds them to the row and sets their listeners.
+     */
+    private fun buildFields() {
+        // Local copy: the listeners below stay with the fields they were built for, so a field
+        // that setCodeLength has removed never indexes into an array of another size.
+        val editArray = this.editArray
 
         for (i in editArray.indices) {
             val editText = EditText(context)
@@ -46,9 +62,9 @@
             editText.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
             editText.setPadding(0, 0, 0, 0)
             editText.gravity = Gravity.CENTER
-            // Seven characters let a field briefly hold a pasted six-digit code plus the digit
-            // already in it, so afterTextChanged can spread the code out.
-            editText.filters = arrayOf<InputFilter>(LengthFilter(7))
+            // One character more than the code has digits lets a field briefly hold a pasted code
+            // plus the digit already in it, so afterTextChanged can spread the code out.
+            editText.filters = arrayOf<InputFilter>(LengthFilter(editArray.size + 1))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             if (i < editArray.size - 1) {
                 layoutParams.rightMargin = dp2Px(5f)
@@ -70,12 +86,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Picks the inserted text: with six or more characters the whole insert (a
-                    // paste), with two to five only its first character (a digit typed into a
-                    // filled field), otherwise nothing. Example: typing 5 after 3 gives s = "35",
-                    // start 1, count 1, so code = "5".
+                    // Picks the inserted text: with at least as many characters as there are
+                    // fields the whole insert (a paste), with fewer but more than one only its
+                    // first character (a digit typed into a filled field), otherwise nothing.
+                    // Example: typing 5 after 3 gives s = "35", start 1, count 1, so code = "5".
                     code =
-                            if (s.length >= 6) {
+                            if (s.length >= editArray.size) {
                                 s.toString().substring(start, start + count)
                             } else if (s.length >= 2) {
                                 s.toString().substring(start, start + Math.min(1, count))
@@ -103,16 +119,16 @@
                         } else {
                             // Local copy: clearing the fields below re-enters onTextChanged and resets this.code
                             val code = this.code
-                            if (code.length >= 6) {
+                            if (code.length >= editArray.size) {
                                 // A whole code was pasted: spread it over all fields
                                 for (mEdit in editArray) {
                                     mEdit?.setText("")
                                 }
                                 var length = 0
                                 for (mEdit in editArray) {
-                                    // Each setText re-enters the watchers, and the sixth one
-                                    // completes the code and fires the callback; characters beyond
-                                    // the sixth are dropped.
+                                    // Each setText re-enters the watchers, and the one on the last
+                                    // field completes the code and fires the callback; characters
+                                    // beyond the number of fields are dropped.
                                     mEdit?.setText(code[length++].toString())
                                 }
                             } else if (code.isNotEmpty()) {
@@ -157,6 +173,42 @@
         }
     }
 
+    /**
+     * The number of digits the code has, which is also the number of fields in the row.
+     */
+    fun getCodeLength(): Int {
+        return editArray.size
+    }
+
+    /**
+     * Sets how many digits the code has; the row then shows that many fields. Digits entered so
+     * far belong to a code of the old length and are dropped without firing the callback. The
+     * callback and the enabled state carry over, and if the row had focus, its first field gets
+     * it. Setting the current length again changes nothing.
+     */
+    fun setCodeLength(codeLength: Int) {
+        require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+        if (codeLength == editArray.size) {
+            return
+        }
+        // Both are read before the old fields go, since the state lives in those fields.
+        val enabled = editArray[0]?.isEnabled ?: true
+        val focused = hasFocus()
+
+        removeAllViews()
+        editArray = arrayOfNulls<EditText>(codeLength)
+        buildFields()
+
+        if (!enabled) {
+            editArray.forEach {
+                it?.isEnabled = false
+            }
+        }
+        if (focused) {
+            editArray[0]?.requestFocus()
+        }
+    }
+
     fun enable(enable: Boolean) {
         editArray.forEach {
             it?.isEnabled = enable
